When a media break is handed to the Play Next queue, it can sit there for some time before it is presented, or be skipped without ever being shown. Code holding the controller has no way to learn this: a waiting break looks the same as one that has not started. Callers should be able to ask whether the break is waiting in the queue. They should also be able to register to hear when a wait begins and when it ends, including whether it ended in presentation. Breaks that never queue should cause no such notices, and existing behaviour should stay the same.

When a break cannot be presented straight away, the start path looks up the slot's PlaybackContext and calls queue.enqueue(context, this). That is the whole of that branch. No field changes and no collaborator is told anything. From then on the controller holds no trace of being queued, and the only state query nearby, getLayoutState, returns the layout, which says nothing about progress.

The gap matters because queueing is the one situation where a started break has nothing to show for it. A caller that wants to display a pending-ad hint, or hold back its own work until the break resolves, has to guess. The controller knows the moment the wait begins, and it is also the object through which the wait ends, so it is the natural place to publish both facts.

I want two things: a plain boolean query for callers that look at a point in time, and a listener for callers that need to react. The query alone would force polling. The listener alone would leave a late arrival unable to tell whether a wait is already under way. Both rest on a single flag, so they cannot disagree. The listener receives the layout, because one listener may well serve several controllers.

I considered sending this through the existing adBreakListener or slotListener. Those types are defined elsewhere and probably have other implementers, so a new callback on them would reach far beyond this class. Reusing one of their existing callbacks with a new meaning would be worse, since current receivers would see events they do not expect. A small interface nested in the controller, with an optional setter, leaves the constructor alone and costs nothing to callers that ignore it.

A wait has three possible ends. The break is presented, it is skipped first, or the queue refuses it with an AdPlaybackException. For the first I put the notice at the top of presentBreak and not in the queue's callback, so any route to presentation closes an open wait. For the second it goes at the top of skip, ahead of the phase event. For the third it goes in the existing catch block, before the error is reported. That handler may rarely or never fire for the enqueue call, but if it does, a flag left at true would be a lie.

Order matters at the beginning too. I mark the wait as started just before queue.enqueue and not after it. If the queue were to call back synchronously, marking afterwards would set the flag once the break had already been presented, and the controller would claim to be waiting from then on. Marking first keeps the sequence right in either case: started, then ended. The PlaybackContext lookup stays ahead of the mark, so a failure there never opens a wait.

Take a break that is enqueued and then gets skip(4). Today the enqueue is silent, and skip goes directly to applyRenderingEvent(4), with nothing saying that a wait was abandoned. With the new behaviour the listener hears that the wait started, the query answers true, and on skip(4) the listener hears the end with presented equal to false before applyRenderingEvent(4) runs. The query then answers false. The later conditions on reason are untouched, so reason 4 still does not reach onPlayerAd.

If the same break is presented instead, the listener hears the end with presented equal to true as presentBreak begins, before any of its own work. A later skip(0) finds the flag already false and sends no second notice. A break presented without queueing never sets the flag, so both presentBreak and skip pass through the helper without effect. Starting the same controller again while it waits also gives no repeated start notice, because the helper returns early when the flag is set.

A listener registered in the middle of a wait hears only its end. I prefer that to replaying the start from inside the setter, which would make registration call back into the caller unexpectedly; the comment on the setter points to the query for this case. Passing null removes the listener. I add no synchronisation, as the controller's other mutable state, currentSurveyTask, is a plain field too, and these calls probably all arrive on one thread. The comment above skip lists its steps in order, so it has to mention the new first step.

Tests should pin down the start notice arriving before enqueue is called, and exactly one end notice per wait with the right presented value for both presentation and skipping. They should also cover a queue that calls back during enqueue, which must leave the query at false, and a break presented immediately, which must produce no notices at all. A last case should run a queued break with no listener set and check that the query still changes correctly.

@@ -62,6 +62,22 @@
   // True only for a pre-roll that passes isSkippableSlotAllowed. It makes onBreakStart present
   // immediately, and it makes skip leave the Play Next queue untouched.
   private final boolean isPreRollEligible;
+  // True from just before this controller is handed to the Play Next queue until the break is
+  // presented, skipped or refused by the queue.
+  private boolean waitingInQueue;
+  // Null unless a caller has registered one through setQueueWaitListener.
+  private QueueWaitListener queueWaitListener;
+
+  // Hears when this break starts and stops waiting in the Play Next queue. A break that is
+  // presented without being queued causes no calls.
+  public interface QueueWaitListener {
+    // Called just before the break is enqueued.
+    void onQueueWaitStarted(AdLayout layout);
+
+    // presented is true when the break is about to be presented, and false when it was skipped or
+    // refused by the queue first.
+    void onQueueWaitEnded(AdLayout layout, boolean presented);
+  }
 
   public MediaBreakSlotController(
       AdStateTracker slotListener,
@@ -132,12 +148,14 @@
     this.adContext = new AdContextWrapper(baseCtx5, new AdVideoPlaybackContextModel(""));
   }
 
-  // Runs the exit steps in this order: the phase event, then resume logging for survey or
+  // Ends a Play Next wait that is still open, with presented false. The exit steps then run in
+  // this order: the phase event, then resume logging for survey or
   // video-end ads on reason 0, then player-ad end for reasons other than 1 and 4. Next come
   // starting any kept task, onStart logging, posting AD_VIDEO_ENDED, reporting the exit, and
   // finally the Play Next step. Example: reason 4 skips onPlayerAd but still reports the exit.
   @Override
   public void skip(int reason) {
+    endQueueWait(false);
     applyRenderingEvent(reason);
 
     if (reason == 0) {
@@ -246,6 +264,9 @@
   // the branch: 0 skips with reason 0; 1 reports error 44; 2 skips with reason 2 for a positive
   // duration and otherwise notifies state 2; any other code reports error 45 with the code.
   private void presentBreak() {
+    // Does nothing for a break that never waited in the Play Next queue.
+    endQueueWait(true);
+
     PlayerAd playerAd = breakAd;
     if (playerAd instanceof AdVideoEnd) {
       playerAd = ((AdVideoEnd) playerAd).playerAd;
@@ -364,9 +385,13 @@
           } else {
             PlaybackContext context = (PlaybackContext)
                 slot.getClientMetadata().getValueFor(PlaybackContextValue.class);
+            // Marked first, so that a queue calling back during enqueue still ends the wait.
+            beginQueueWait();
             queue.enqueue(context, this);
           }
         } catch (AdPlaybackException e) {
+          // A break that the queue refused is not waiting.
+          endQueueWait(false);
           // The exception's own message and code are reported to the error sink, so it does not
           // propagate to the caller.
           AdEventSink sink = adBreakListener;
@@ -559,6 +584,37 @@
     return layout;
   }
 
+  // Replaces any earlier listener, and null removes it. A listener set in the middle of a wait
+  // hears only its end, so isWaitingInQueue tells such a caller whether a wait is under way.
+  public void setQueueWaitListener(QueueWaitListener listener) {
+    queueWaitListener = listener;
+  }
+
+  public boolean isWaitingInQueue() {
+    return waitingInQueue;
+  }
+
+  // Starting again while already waiting is not announced a second time.
+  private void beginQueueWait() {
+    if (waitingInQueue) {
+      return;
+    }
+    waitingInQueue = true;
+    if (queueWaitListener != null) {
+      queueWaitListener.onQueueWaitStarted(layout);
+    }
+  }
+
+  private void endQueueWait(boolean presented) {
+    if (!waitingInQueue) {
+      return;
+    }
+    waitingInQueue = false;
+    if (queueWaitListener != null) {
+      queueWaitListener.onQueueWaitEnded(layout, presented);
+    }
+  }
+
   @Override
   public void onPause() {}
 
